Make refused input in the number entry dialog noticeable and understandable. Today an error only turns the value's text red, so an empty value shows no sign of it, the user never learns why, and Enter on a refused value gives no feedback. The Delete key also puts an invisible control character into the value, which can make a good-looking number wrong.

An error should be visible even with nothing entered. Controllers should be able to supply a reason, shown beneath the value; a slightly taller dialog is fine. Enter that leaves the error standing should be audible. Delete should add nothing. Existing error calls must keep working.

The dialog has one way of saying that something is wrong: setError(boolean) sets the foreground of the value label to red, or back to black. The comment beside it says as much, only the colour changes. That is a thin signal for a screen where somebody types a quantity or a code in a hurry, and in some situations it is no signal at all.

The clearest failure is the empty value. The label that holds the value starts out as an empty string, and a foreground colour only affects glyphs that get painted. If the controller calls setError(true) while the value is "", the label turns red and paints nothing, so the screen looks exactly as it does without an error. An empty entry is probably one of the more common things a controller wants to refuse, so this is a real hole and not a corner case.

The second gap is the reason. The controller knows why it refuses a value, since it makes the decision, but the only thing it can hand over is a boolean. The user sees red digits and has to guess whether the number is too large, too small or malformed. The dialog cannot work this out by itself, so the sensible step is to let the text come in from the side that knows it.

Third, Enter calls controller.submitInvoke() and then breaks out of the switch. When the controller declines and the dialog stays open, nothing happens on the screen, and the user cannot tell a refused submit from a key press that got lost. On a till that usually leads to hitting Enter again.

The fourth point is a way the dialog produces errors of its own. The typed-character check accepts everything from the space upward. Delete normally arrives as a typed character with the code 127, which is above the space, so it passes. With "12" shown and no overwrite pending, pressing Delete builds a three-character string, "12" followed by that control character. It usually has no useful glyph, so the user may still read 12 while the controller probably fails to parse what it receives. With overwrite set it is worse, because the control character replaces the whole value.

For the empty value I want a mark that does not depend on the text. A red line border on the value label does that: the label sits in the centre of its panel and fills that area whether or not it holds any text. I considered colouring the prompt label as well, but the prompt is not what is wrong, and its normal colour comes from the look and feel, so I would have to remember and restore it. The border stays on the component that the error concerns.

A border takes up room, and switching between a border and none would make the digits jump each time the controller changes its mind during typing. So the state without an error gets an empty border of the same two-pixel thickness, and init installs it from the start. The value then keeps its position, and only the colour of the frame and the digits changes.

For the reason I add an overload of setError that takes a String. A non-null text marks the error and shows the text in red in a row under the value; null means no error, matching setError(false). An empty or blank text still marks the error but shows no reason, which seems the safest reading of a caller that had nothing to say. The boolean method stays and goes through the same private helper, so a call such as setError(true) still gives red digits and now gets the frame too. I do not invent a default sentence for it, because the dialog would have to guess the cause, and the wording belongs to whoever applies the rule.

The reason row holds a single space when there is nothing to say, the way the prompt label is already initialised. That reserves its height from the beginning. The alternative is to hide the row and call pack() when a text arrives, but then the dialog would change size under the user's finger while typing. The cost is that the dialog is a little taller at all times. If a controller sets a fixed size instead of packing, that size still has to be checked against the extra row. A long reason can be cut off by the label, so the same text also goes into its tooltip.

A stale reason is the next thing to think about. Every setError call, of either form, rewrites the colour, the frame and the reason together. A controller that first passes a text and later calls setError(false) gets a black value, the empty border and a blank row. If it calls setError(true) after a text, the error remains but the old reason goes, which is right because that text described an earlier refusal. I leave the reason standing until the next such call and do not clear it on each change of the value, since the controller decides when an error is over.

For Enter, the dialog has to remember whether it is in error, so the helper stores the flag. After submitInvoke() returns, the key handler checks that flag and whether the dialog is still showing, and beeps through the component's own toolkit if both hold. Reading the flag after the call matters: a controller that validates only on submit may set the error inside it, and that refusal should be heard too. A successful submit probably closes the dialog, so it stays silent, and so does one that leaves it open without an error. I do not block the submit in the dialog, because whether a red value may be submitted is the controller's decision.

For the typed characters I replace the comparison with Character.isISOControl. It covers everything below the space, so backspace, Enter and Escape stay excluded as before, and it also covers 127 and the control range just above it. Typing '5' after "12" still gives "125", while Delete after "12" now leaves "12" and an overwrite that is pending stays pending. Restricting input to digits would be tempting, but the comment states that any printable character is accepted, and some controller may rely on a separator or a letter. I also do not give Delete an editing meaning; ignoring it is enough.

Callers need no change. The controller class creates the dialog with itself and a parent, and a restaurant test finds the window by its class; neither the constructors nor the class name are touched. One detail of the overload is that setError(null) resolves to the String version without ambiguity, because null cannot be a boolean.

A test should pin the pairs that break easily. With an empty value, setError(true) must give the value label a border other than the normal one, with equal insets, and setError(false) must restore it. A reason must appear after setError with a text and vanish after either boolean call. A typed character 127 must leave "12" unchanged with and without overwrite, and '5' must still be taken. The beep is awkward to assert, so I would check it by hand with a controller that refuses on submit.

@@ -16,9 +16,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import localization.Localization;
 
@@ -31,6 +33,21 @@
 public class SetNumberDialog extends JDialog { 
 	
 	public final static int CODE = 1;
+
+	private final static int ERROR_FRAME_WIDTH = 2;
+
+	/**
+	 * Frame around the value while it is in error. It is visible even when the value is empty and
+	 * there is no text to colour.
+	 */
+	private final static Border ERROR_BORDER =
+			BorderFactory.createLineBorder(Color.RED, ERROR_FRAME_WIDTH);
+
+	/**
+	 * As thick as ERROR_BORDER, so the value does not move when the error comes or goes.
+	 */
+	private final static Border NO_ERROR_BORDER = BorderFactory.createEmptyBorder(
+			ERROR_FRAME_WIDTH, ERROR_FRAME_WIDTH, ERROR_FRAME_WIDTH, ERROR_FRAME_WIDTH);
 
 	private POSSetNumberController controller;
 
@@ -47,6 +64,18 @@
 
 	private JLabel codeLabel = new JLabel(" ", JLabel.RIGHT);
 	private JLabel code = new JLabel("", JLabel.RIGHT);
+
+	/**
+	 * Reason of the current error. It holds a single space when there is none, which keeps the
+	 * height of its row reserved.
+	 */
+	private JLabel errorLabel = new JLabel(" ", JLabel.RIGHT);
+
+	/**
+	 * True while the value is marked as wrong; only showError changes it.
+	 */
+	private boolean error = false;
+
 	private KeyboardNumpadPanel keyboardPanel = null;
 
 	// ........................................................................
@@ -80,7 +109,12 @@
 		p.add(codeLabel, BorderLayout.WEST);
 
 		code.setFont(code.getFont().deriveFont(30F));
+		code.setBorder(NO_ERROR_BORDER);
 		p.add(code, BorderLayout.CENTER);
+
+		errorLabel.setFocusable(false);
+		errorLabel.setForeground(Color.RED);
+		p.add(errorLabel, BorderLayout.SOUTH);
 
 		add(p, BorderLayout.CENTER);
 		
@@ -99,6 +133,10 @@
 				switch (e.getKeyCode()) {
 				case KeyEvent.VK_ENTER:
 					controller.submitInvoke();
+					// Still open and in error means that the submit was refused. The flag is read
+					// after the call because the controller may set the error while submitting.
+					if (error && isShowing())
+						getToolkit().beep();
 					break;
 				case KeyEvent.VK_BACK_SPACE:
 					// The empty check keeps substring from getting an end index of -1; "123"
@@ -129,11 +167,11 @@
 			// ............................................................
 			@Override
 			public void keyTyped(final KeyEvent e) {
-				// Characters below space, such as backspace, Enter and Escape, are skipped because
-				// keyPressed handles those keys. Any printable character is accepted, not only
-				// digits. With value "12" and overwrite set, typing '5' gives "5"; without
-				// overwrite it gives "125".
-				if (e.getKeyChar() >= ' ') { 		
+				// Control characters are skipped: keyPressed handles backspace, Enter and Escape,
+				// and Delete (code 127) would put an invisible character into the value. Any
+				// printable character is accepted, not only digits. With value "12" and overwrite
+				// set, typing '5' gives "5"; without overwrite it gives "125".
+				if (!Character.isISOControl(e.getKeyChar())) {
 					if(overwrite)
 					{
 						setCode(""+e.getKeyChar());
@@ -170,13 +208,45 @@
 		this.overwrite=overwrite;
 	}
 	
+	/**
+	 * Marks the value as wrong or right without giving a reason. A reason shown before is removed.
+	 */
 	public void setError(boolean error)
 	{
-		// Only the colour changes; the value text stays as it is.
+		showError(error, null);
+	}
+
+	/**
+	 * Marks the value as wrong and shows the reason below it until the next setError call.
+	 *
+	 * @param message localized reason; null means that there is no error, a blank text marks the
+	 *                error without a reason
+	 */
+	public void setError(String message)
+	{
+		showError(message != null, message);
+	}
+
+	private void showError(boolean error, String message)
+	{
+		this.error = error;
+
+		// Only the colour and the frame change; the value text stays as it is.
 		if (error)
+		{
 			code.setForeground(Color.RED);
+			code.setBorder(ERROR_BORDER);
+		}
 		else
+		{
 			code.setForeground(Color.BLACK);
+			code.setBorder(NO_ERROR_BORDER);
+		}
+
+		boolean hasReason = message != null && message.trim().length() > 0;
+		errorLabel.setText(hasReason ? message : " ");
+		// The label may cut off a long reason, the tooltip has all of it.
+		errorLabel.setToolTipText(hasReason ? message : null);
 	}
 
 
